The tab row can show only a title and the selected state for each tab, so a screen such as the order list has no way to tell the user that something is waiting behind a tab they are not on. Screens should be able to call setBadgeCount(position, count) to put a small count at a tab's title, shown as "99+" above 99 and removed at zero or less. The badge stays until the count changes, and setting up the pager again starts with none. Screen readers should get the count too. Rows that never set a count look as they do today.

The row knows two things about a tab: its title, and whether it is selected. updateTabSelection picks between selectedColor and unselectedColor, and dispatchDraw places the indicator from scrollPosition and scrollOffset. Nothing lets a screen say that a particular tab has three items waiting. The container is private, so a screen cannot reach the TextView properly to add anything itself.

The generated order binding holds this view as a public final SlidingTabLayout field named stlTab, so a new public method on the class is reachable from that screen straight away. It also means the class name and its construction have to stay as they are, and they do: I only need one extra entry point and no change to setViewPager's parameters.

The first choice is where the badge lives. One option is to wrap each title in a small layout with a second view for the count. That collides with updateTabSelection, which casts every child of tabsContainer to TextView and would fail on a wrapper. Another option is to append the count to the title text, but then the tab's width changes with every update and the row shifts under the user's finger. A compound drawable widens the tab in the same way.

The class already has a better pattern. The indicator is not a view at all; it is painted over the children in dispatchDraw, using the tab's left and right. A badge fits that approach exactly: after super.dispatchDraw has drawn the titles, I paint a rounded shape and a label at positions taken from the tab's bounds. Tabs stay plain TextViews, the cast stays valid, and setting a count never causes a layout pass, only an invalidate.

Order inside dispatchDraw matters. The indicator code returns early when there is no child at scrollPosition. Badges have nothing to do with that position, so I draw them before that lookup, right after the super call. The indicator arithmetic itself is not touched, and with no badges the drawing loop runs zero times, so a row that never uses the feature paints what it paints now.

For storage I keep the finished label per tab position in a SparseArray rather than the raw number. The row is redrawn repeatedly while a page is being dragged, and formatting the number on each of those frames would be pointless work. With labels stored, the method that sets the count decides once between no badge, the plain number and "99+", and drawing only iterates over the tabs that have something to show.

The bounds are simple but worth fixing precisely. A count of 0 or a negative count means no badge, because a zero beside a title is noise. 1 to 99 shows as the number. 100 and up shows as "99+", which keeps the width predictable. A position without a tab is ignored, since getChildAt gives null outside its range. That also covers a call made before setViewPager has created any tabs, so the method's comment tells callers to set counts afterwards.

Placement needs some care, because each tab has only 15dp of padding beside its title. The title is probably centred in its tab, as a tab row normally is, so its right edge is half the tab's span plus half the measured text. I start the badge there. If it would run past the tab's right edge I pull it back so that it ends at that edge, which keeps it off the neighbouring tab and stops it being cut off on the last one. The price is that a wide label covers a corner of the title.

Take a density of 1, a tab from 0 to 70 and a title 40 wide. Today, whatever the screen knows, only the title and the indicator appear, with the indicator centred at 35 when the tab is selected and the page is at rest. With a count of 3, and supposing the digit measures 6 and the badge is 12 high, the width is 6 plus twice 4, so 14. The title ends at 55 and the latest allowed start is 56, so the badge spans 55 to 69.

With a count of 120 in the same tab the label is "99+". If that measures 18, the badge is 26 wide, the latest start is 44, and it spans 44 to 70, covering the last 11 units of the title's width. Vertically the badge is centred on the top of the title, so it hides only the upper part of those letters. In a tab 44 high with a title 18 high, the title's top is at 13 and the badge runs from 7 to 19. In a row only 20 high the computed top would be -5, and I hold it at 0 so that the label is not cut off.

The label uses 10sp, so it follows the user's font setting, and the badge's height comes from the label paint's own ascent and descent instead of a fixed number. A larger font then grows the shape together with the text. The width is never allowed below the height, so a narrow digit cannot produce a shape taller than it is wide. For colour I reuse selectedColor with white text, which matches the indicator and needs no new resource; whether white reads well on that theme colour still has to be checked on a device.

Painting has one drawback that views do not: accessibility services know nothing about it. So setBadgeCount also writes a content description made of the title and the label, and resets it to null when the badge goes, after which the TextView's own text is announced again. No extra words go into that description, so there is nothing to translate.

Lifetime is the remaining question. setViewPager removes all tabs and builds new ones, possibly for different titles. Labels are keyed by position, so if they survived, a count meant for an old tab would appear on whatever now sits in that place, and the fresh TextView would lack the matching description. I clear the labels together with the old views. Selecting a tab deliberately does not clear its badge, because only the screen knows whether opening the page means its items have been dealt with.

A test should set up a row with a few titles and check the descriptions: null at first, title plus "3" after a count of 3, title plus "99" at 99 and "99+" at 100, and null again after 0. It should show that an unknown position and a call before setup do nothing and do not throw, and that a second setViewPager leaves no badge. Drawing to a bitmap can pin that the badge stays within its tab for "99+", and that a row with no counts renders as it does now.

@@ -3,14 +3,18 @@
  * and adds one tab per title, and nothing shows before it runs. Tapping a tab sets currentTab,
  * which moves the pager. The pager's callbacks feed back into currentTab and into scrollPosition
  * and scrollOffset. dispatchDraw reads those two fields to draw the indicator between a tab and
- * the next, and onPageSelected scrolls the row so the selected tab is centred.
+ * the next, and onPageSelected scrolls the row so the selected tab is centred. setBadgeCount keeps
+ * a label per tab position, and dispatchDraw paints those labels over the tabs as badges.
  */
 package com.vallevan.commonlib.view.tablayout
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.HorizontalScrollView
@@ -42,6 +46,22 @@
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectedColor }
     private val indicatorWidth = SizeUtils.dp2px(20f)
     private val indicatorHeight = SizeUtils.dp2px(3f)
+    private val maxBadgeCount = 99
+    private val badgePadding = SizeUtils.dp2px(4f)
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectedColor }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    /**
+     * Reused by every badge, so that drawing allocates no rectangle.
+     */
+    private val badgeRect = RectF()
+    /**
+     * Badge text by tab position; a tab without a badge has no entry.
+     */
+    private val badgeLabels = SparseArray<String>()
     /**
      * Page index and fraction from the last onPageScrolled; dispatchDraw places the indicator from
      * them.
@@ -94,6 +114,8 @@
         vp.addOnPageChangeListener(this)
 
         tabsContainer.removeAllViews()
+        // The labels are kept by position, so old ones would end up on the new tabs.
+        badgeLabels.clear()
         val padding = SizeUtils.dp2px(15f)
         titles.forEachIndexed { index, title ->
             val tab = TextView(context)
@@ -111,6 +133,31 @@
         scrollOffset = 0f
     }
 
+    /**
+     * Shows count as a badge at the title of the tab at position; above 99 it reads "99+". A count
+     * of 0 or less takes the badge away. Selecting the tab leaves its badge in place.
+     *
+     * Does nothing when there is no such tab. Call it after setViewPager, which starts its tabs
+     * without badges.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        val tab = tabsContainer.getChildAt(position) as? TextView ?: return
+        val label = when {
+            count <= 0 -> null
+            count > maxBadgeCount -> "$maxBadgeCount+"
+            else -> count.toString()
+        }
+        if (label == null) {
+            badgeLabels.remove(position)
+        } else {
+            badgeLabels.put(position, label)
+        }
+        // The badge is only painted, so screen readers get it from the description. With null they
+        // read the title itself.
+        tab.contentDescription = if (label == null) null else "${tab.text} $label"
+        invalidate()
+    }
+
     private fun updateTabSelection() {
         for (i in 0 until tabsContainer.childCount) {
             (tabsContainer.getChildAt(i) as TextView).setTextColor(if (i == currentTab) selectedColor else unselectedColor)
@@ -136,8 +183,35 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    /**
+     * Paints each badge at the top right corner of its tab's title.
+     */
+    private fun drawBadges(canvas: Canvas) {
+        val badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent()
+        for (i in 0 until badgeLabels.size()) {
+            val tab = tabsContainer.getChildAt(badgeLabels.keyAt(i)) as? TextView ?: continue
+            val label = badgeLabels.valueAt(i)
+            // Never narrower than high, so a thin digit still gets a round badge.
+            val badgeWidth = maxOf(badgeTextPaint.measureText(label) + 2 * badgePadding, badgeHeight)
+            val titleWidth = tab.paint.measureText(tab.text.toString())
+            val titleHeight = tab.paint.descent() - tab.paint.ascent()
+            val titleRight = (tab.left + tab.right + titleWidth) / 2f
+            val titleTop = (tab.top + tab.bottom - titleHeight) / 2f
+            // Starts where the title ends, but stays inside the tab. With the title ending at 55,
+            // tab.right 70 and a badge 26 wide, it starts at 44.
+            val left = minOf(titleRight, tab.right - badgeWidth)
+            val top = maxOf(titleTop - badgeHeight / 2f, 0f)
+            badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, badgePaint)
+            // The badge is exactly as high as its text, so the baseline lies one ascent below top.
+            canvas.drawText(label, badgeRect.centerX(), top - badgeTextPaint.ascent(), badgeTextPaint)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // Before the indicator, whose code returns early when scrollPosition has no tab.
+        drawBadges(canvas)
         val tab = tabsContainer.getChildAt(scrollPosition) ?: return
         var center = (tab.left + tab.right) / 2f
         val next = tabsContainer.getChildAt(scrollPosition + 1)
